The runs write source rows and follow-up rows into one text file with nothing to say which follow-up belongs to which source row or which relation produced it. A follow-up is only useful for checking a metamorphic relation if it can be paired with its source row and that relation. Because a relation may yield nothing for a row, the pairing cannot be rebuilt from line positions. Each run should also record, for every follow-up row, its source row and relation, so that results can be checked pair by pair. The existing output file must stay exactly as it is.

Today `process` walks `sourceSet` row by row and, for each row, every `Constraint[]` in `metaRelation.MR`. It calls `genOne` and appends the result to `followSet` whenever it is not null. Only the follow-up array itself is kept. Which source row it came from and which relation made it are known for a moment inside the loop and then thrown away.

That loss matters because of the null case. The comment on `process` already allows for a pair to add nothing, so the count per row is not fixed. With two relations, a row may add zero, one or two follow-ups. Once one of them is missing, nobody reading the output file can tell which follow-up line belongs to which source line. Nor can they tell whether it came from the relation that shifts factor 0 by 1 or by -1. A metamorphic check is exactly a comparison of a source output with its follow-up output under a known relation, so this information is the whole point of the follow-ups.

Take a small example: ten source rows and the two relations registered in `main`. Say row 0 yields follow-ups under both relations, and row 1 yields nothing under relation 0 but one under relation 1. The file has the ten source rows at lines 0 to 9 and follow-ups at lines 10, 11 and 12. Line 12 could be row 1 under relation 0 or under relation 1, or even row 2. The file cannot say. After the change the run also writes a second file with the lines "0 0", "0 1" and "1 1", which answers the question at once.

I want the provenance held in the object, not only in a file, so that code calling `process` can use it directly. I keep it in two parallel lists, `followSourceIndex` and `followRelationIndex`. Position k in each describes the k-th entry of `followSet`. Parallel lists are less elegant than a small pair type. But `followSet` is a public `List<int[]>` that `main` writes out and others may read, so I leave it untouched. Wrapping each follow-up in a new type would break that. The new lists sit beside it and cost nothing for code that ignores them.

The source index comes from turning the enhanced for over `sourceSet` into an indexed loop. `sourceSet` is a `List<int[]>`, so `get(s)` is available. It is probably an `ArrayList` from `ART_Cons`, so indexed access is cheap. For the relation I keep the enhanced for over `metaRelation.MR` as it stands. I count with a local `r` that rises after every relation, whether or not `genOne` returned something. That way `r` always matches the relation's position in registration order and never the number of successes. I do not rely on any size or `get` method of `MR`. I only know it can be iterated as it is now. Its iteration order is probably the order of `addMR` calls, so relation 0 is the +1 shift tied to the source value and relation 1 the -1 shift tied to the follow-up value.

The three lists must grow together. So the two `add` calls on the index lists go inside the same braces as `followSet.add`, and a null from `genOne` still adds nothing to any list. The grouping by source row that the comment on `process` promises still holds, and so does the upper bound of rows times relations. I extend that comment to describe the new lists.

Two small accessors make the data usable without index arithmetic. `followsOf(sourceIndex)` returns the follow-ups of one source row in relation order. `countForRelation(relationIndex)` counts how many follow-ups a relation produced, which is a quick way to see how often a relation's constraints cannot be satisfied. Both are plain scans over the lists. The sizes are tens or hundreds of rows, so a map would be needless.

For the run output I considered putting the indices into the main file, for example as a prefix on each follow-up line or as a separator line. That would change a stored format that downstream scripts probably parse as bare rows of values. It would also break the existing comment's promise of no separator line. So the main file stays byte for byte the same. The provenance goes to a sibling file next to it, named from the same run index with a `_pairs` suffix. With the example arguments "out/", "2" and "7", that gives `out/2/7_pairs.txt` beside `out/2/7.txt`. `writePairs` writes one line per follow-up in `followSet` order. Each line holds the source index and the relation index, separated by a space and ended with "\r\n", the same line ending the row writer uses.

The indices are zero-based. The source index equals the 0-based line of that source row in the main file, because the source rows are written first and in `coveringArray` order. The k-th pairs line describes the line `sourceSet.size() + k` of the main file. I say this in the comment next to the writing code, so anyone reading the files knows how they line up.

The pairs file is opened after the main writer is closed and inside the same try block. An `IOException` there is reported the same way as one on the main file, with a stack trace. The directory is the one the main file was just written into. If that directory is missing, the main write already fails first and the pairs file is never tried, which matches today's failure behaviour. The timing printed to standard output is untouched. It still covers generation and the source rows only, so anything that reads that number sees the same thing.

The header comment says both sets go to one text file. That becomes false, so I amend it to mention the pairs file. The comment on the arguments in `main` gives the example output path, so I add the second path there too.

Edge cases: if `coveringArray` is empty, `process` adds nothing and the pairs file is created empty, just as the main file would be empty. If every `genOne` call returns null, the main file holds only source rows and the pairs file is empty. That is consistent, because the pairs file describes follow-ups only. Calling `process` twice appends a second round to `followSet` today. With the change it also appends a second round of indices, so the lists stay aligned. I do not change that behaviour, since no one asked for it.

A test should check several things. After `process`, the three lists have equal length. Every source index is within `sourceSet` and every relation index is 0 or 1 for the two relations in `main`. The source indices never decrease. For the current test that runs `main` with degree 6 and run 1, it should also check that `1_pairs.txt` appears beside `1.txt`. Its line count should equal the number of lines in `1.txt` minus the number of source rows. The existing file should also be compared with what it held before, to show that its contents did not move.

@@ -3,7 +3,8 @@
  * with metamorphic relations, and writes both sets to one text file. main sets up the factor
  * values and constraints, registers two relations and runs ART_Cons. It then hands the covering
  * array to BaseLine as the source set, and process fills followSet, which main writes after the
- * source rows.
+ * source rows. A second file next to it records, for each follow-up, the source row and the
+ * relation it came from.
  */
 package metaMorphic;
 
@@ -24,23 +25,68 @@
     public List<int[]> sourceSet;   //source Set
     public MetaRelation metaRelation;
     public List<int[]> followSet;   //followup Set
+    public List<Integer> followSourceIndex;    //index in sourceSet of the row each follow-up came from
+    public List<Integer> followRelationIndex;  //index of the relation that produced each follow-up
 
     public BaseLine(MetaRelation metaRelation, List<int[]> sourceSet) {
         this.metaRelation = metaRelation;
         this.sourceSet = sourceSet;
         followSet = new ArrayList<>();
+        followSourceIndex = new ArrayList<>();
+        followRelationIndex = new ArrayList<>();
     }
     /**
      * Tries every relation on every source row, row by row, so followSet is grouped by source row.
      * Each pair adds at most one follow-up, and a null from genOne adds nothing; for example, 10
-     * rows and 2 relations give at most 20 follow-ups.
+     * rows and 2 relations give at most 20 follow-ups. For the k-th follow-up, position k of
+     * followSourceIndex holds the index of its source row in sourceSet and position k of
+     * followRelationIndex the index of its relation, in the order the relations were added.
      */
     public void process(){
-        for (int[] source: sourceSet){
+        for (int s = 0; s < sourceSet.size(); s++){
+            int[] source = sourceSet.get(s);
+            int r = 0;
             for (Constraint[] cs : metaRelation.MR){
                 int[] follow = metaRelation.genOne(source,cs);
-                if (follow!=null) followSet.add(follow);
+                if (follow!=null) {
+                    followSet.add(follow);
+                    followSourceIndex.add(s);
+                    followRelationIndex.add(r);
+                }
+                r++;
             }
+        }
+    }
+
+    /**
+     * Returns the follow-ups generated from the source row at sourceIndex, in relation order.
+     */
+    public List<int[]> followsOf(int sourceIndex){
+        List<int[]> result = new ArrayList<>();
+        for (int k = 0; k < followSet.size(); k++){
+            if (followSourceIndex.get(k) == sourceIndex) result.add(followSet.get(k));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the follow-ups produced by the relation at relationIndex.
+     */
+    public int countForRelation(int relationIndex){
+        int count = 0;
+        for (int r : followRelationIndex){
+            if (r == relationIndex) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes one line per follow-up, in followSet order: the index of its source row and the
+     * index of its relation, separated by a space. Line k describes the k-th follow-up.
+     */
+    public void writePairs(FileWriter fileWriter) throws IOException {
+        for (int k = 0; k < followSet.size(); k++){
+            fileWriter.write(followSourceIndex.get(k) + " " + followRelationIndex.get(k) + "\r\n");
         }
     }
 
@@ -48,7 +94,7 @@
         long start = System.currentTimeMillis();
 
         // args[0] is a directory prefix, args[1] the degree and args[2] the run index; for example
-        // "out/", "2" and "7" write out/2/7.txt.
+        // "out/", "2" and "7" write out/2/7.txt, with the follow-up pairs in out/2/7_pairs.txt.
         int degree = Integer.valueOf(args[1]);
         String path = args[0] + degree + "/";
 
@@ -119,6 +165,12 @@
                 fileWriter.write("\r\n");
             }
             fileWriter.close();
+
+            // The pairs file has one line per follow-up row above, in the same order: the index of
+            // the source row it came from (its 0-based line in the file) and the index of its relation.
+            FileWriter pairsWriter = new FileWriter(path + inputi + "_pairs.txt");
+            baseLine.writePairs(pairsWriter);
+            pairsWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
